The paging tests check too little once a second page has loaded. For the estates they only see that one later row turns up. They do not check that each page shows once, or that a tap still opens the estate it lands on once there are two pages. For the agents, nothing shows that the first page was incomplete before scrolling, and the once-only check can miss a repeat at the very end of the text. Please cover these cases so that a doubled page or a tap leading to the wrong estate fails a test.

The estate paging test adds nine reports so that the table has 14 rows at 10 a page, scrolls down, waits for 黄浦新天地苑, and checks that 全部加载完成 is shown. All of its checks after the scroll are about presence. If the second page were appended twice, or the first page were repeated beneath it, 黄浦新天地苑 would still be there and so would the closing text, and the test would pass.

The agents already have a stricter check, since their test loops over ten new names and wants each exactly once. The two tables page in the same way as far as these tests are concerned, so the estates deserve the same treatment. I want one way of counting that both can use, not a second copy of the same trick.

The trick itself has a weak spot. It splits the screen's text on the name and expects two parts. Java's split drops trailing empty strings, so a name at the very end of the text produces no part after it. For "x 新人A y 新人A" the split gives "x " and " y ", which is two parts, and a name shown twice passes as shown once. A name shown once at the very end, as in "x 新人A", gives one part and fails although nothing is wrong.

In practice an agent's name is probably followed by figures in its row, so the old check most likely behaves well today. It still depends on what happens to come last on the screen, which is a poor thing for a count to rest on. A small loop over indexOf has no such dependence: it gives 2 for the first string and 1 for the second. I call it timesShown and let the expected value be 1, which also reads more directly than an expected 2 that needs a comment to explain it.

The bigger gap is what a tap does after paging. Both pages end up in one table, and a tap has to be turned back into an estate. If that step used only the latest page's data, or counted rows from the start of the wrong page, the table would look right and the tap would open some other estate's stores. That is the kind of mistake paging invites, and the estate paging test never taps an estate.

Two taps cover it. Tapping 黄浦新天地苑, which the existing test shows to be absent before the scroll, exercises a row from the second page. Tapping 滨江壹号 after both pages are in exercises an estate whose drill-down should not be disturbed by the extra rows. They fail for different reasons, so I keep them as separate tests; one that did both in sequence would hide the second result behind the first.

For each, the stores screen must carry the tapped estate's name and must not carry the other's. The negative half matters, because it states plainly that the tap did not slip to another row. For 滨江壹号 I also wait for 南京东路店, so the check runs on loaded stores. For 黄浦新天地苑 I wait only for the estate's own name; which store its added report falls under depends on the server's data for agent 101, and the question here is which estate opens, not which store sold it.

Three tests now need the same fourteen estates on screen, so the setup moves into estatesOfTwoPages. It keeps the same estate ids, the same report ids from 100 to 108 and the same wait for 浦东花园, and it still goes through the home tab with the 31.98 total. The existing paging test therefore starts from the same state as before. The two tapping tests share one more helper that loads both pages, taps the given estate and hands back the stores screen.

Scrolling becomes a helper as well, because the estates and the agents do it with the same call. It keeps the present amount, the measured height of the scroll view's child, since that is what reaches the bottom and triggers the next request. I leave the waiting to each caller: the estates wait for a name from page two, while the agents wait for 全部加载完成, and folding those into one condition would blur what each test is after.

The agents need one more check, made before the scroll. At present the test scrolls and waits for the closing text, and nothing establishes that there was a second page left to fetch. If all twelve agents came back at once, each would appear once and the test would be satisfied without any paging having taken place.

I do not want to assert which new agents sit on page one, because their order among equals is the server's business. What does follow from the numbers is enough. The test has already waited for an established agent to appear, and that agent takes one of the ten rows, so at most nine of the ten new ones can be there. Counting 新人, the prefix they all share, must give less than ten. With every agent loaded at once the count is 10 and the check fails; with a proper first page it is 9 or fewer.

I considered counting every one of the fourteen estate names. That would mean writing out the names behind nine ids, which ties the test to more of the server's data than it needs. One name known to be on the first page and one known to be on the second are enough: a repeated first page makes 浦东花园 appear twice, and a repeated second page does the same to 黄浦新天地苑. I count inside the table, not over the whole screen, so a heading elsewhere cannot interfere.

I also leave out a further scroll after everything has loaded. Showing that nothing more arrives would need a wait for something that should not happen, and these tests wait only for things that should. A bare check straight after the scroll could pass before a wrong response came in, so it would promise more than it delivers. The same goes for tapping an agent from the second page: the estates already cover the tap, and the agents' expected list would lean on further assumptions about the data.

The added reports must leave the home total at 31.98, which the present estate test already relies on, so the new tests bring no fresh assumption there. None of the current checks is given up: presence, absence before the scroll, the closing text and the once-only count all remain, the last in a form that does not depend on where the text ends. The opening comment gains a mention of the second page, so that the summary matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Follows each drill-down from the home tab's statistics: estates to their stores, organisations
- * to areas to a store, and agents to their estates. It also checks scroll paging and the -3000
- * refusal. DeviceTextBounds replaces Paint's text measuring for this class through @Config, so the
+ * to areas to a store, and agents to their estates. It also checks scroll paging (each page shows
+ * once, and estates still open their own stores when two pages are loaded) and the -3000 refusal.
+ * DeviceTextBounds replaces Paint's text measuring for this class through @Config, so the
  * form tables get real column widths. homeLastThreeMonths signs a manager in, switches home to
  * 近三个月 and waits for that period's total; each test then taps a block's 查看详情 and takes the next
  * activity. Several tests change the server's data under its lock, either before opening the
@@ -79,6 +80,48 @@
         tapText(main.findViewById(block), "查看详情");
     }
 
+    /** Opens the estates after nine more were reported today: 14 rows, 10 a page, with page 1 loaded. */
+    private EstateStatisticsActivity estatesOfTwoPages() {
+        int[] estateIds = {2, 6, 7, 9, 10, 11, 12, 13, 14};
+        // The new reports get ids 100 to 108, all for customer 1001 and agent 101, at 08:00 today.
+        // That gives 14 rows: 10 on page 1 and 4 on page 2.
+        for (int i = 0; i < estateIds.length; i++) {
+            addReport(100 + i, 1001, estateIds[i], 101, LocalDateTime.now().withHour(8));
+        }
+        MainActivity main = homeLastThreeMonths("13800000001", "总业绩:31.98");
+        detail(main, R.id.layout_estate);
+        EstateStatisticsActivity estates = next(EstateStatisticsActivity.class);
+        View table = estates.findViewById(R.id.fv_es);
+        waitFor(() -> texts(table).contains("浦东花园"));
+        return estates;
+    }
+
+    /** Loads both pages of the estates, then taps the given one and takes its stores screen. */
+    private EstateStatisticsChildActivity storesAfterPaging(String estate) {
+        EstateStatisticsActivity estates = estatesOfTwoPages();
+        View table = estates.findViewById(R.id.fv_es);
+        scrollToTheBottom(table);
+        waitFor(() -> texts(table).contains("黄浦新天地苑"));
+        tapText(table, estate);
+        return next(EstateStatisticsChildActivity.class);
+    }
+
+    private void scrollToTheBottom(View table) {
+        MyVeritcalScrollView sv = scrollView(table);
+        // Scrolling by the content's full measured height reaches the bottom, which requests the
+        // next page.
+        sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight());
+    }
+
+    /** How many times the name stands in the shown text, wherever in it that is. */
+    private static int timesShown(String shown, String name) {
+        int times = 0;
+        for (int at = shown.indexOf(name); at >= 0; at = shown.indexOf(name, at + name.length())) {
+            times++;
+        }
+        return times;
+    }
+
     private static boolean shows(Activity a, int id, String text) {
         // This is an exact match on the whole text, so a total that only contains the expected
         // text does not count.
@@ -138,27 +181,34 @@
 
     @Test
     public void scrollingToTheBottomLoadsTheSecondPage() {
-        // Nine more estates reported today: 14 rows, 10 a page.
-        int[] estateIds = {2, 6, 7, 9, 10, 11, 12, 13, 14};
-        // The new reports get ids 100 to 108, all for customer 1001 and agent 101, at 08:00 today.
-        // That gives 14 rows: 10 on page 1 and 4 on page 2.
-        for (int i = 0; i < estateIds.length; i++) {
-            addReport(100 + i, 1001, estateIds[i], 101, LocalDateTime.now().withHour(8));
-        }
-        MainActivity main = homeLastThreeMonths("13800000001", "总业绩:31.98");
-        detail(main, R.id.layout_estate);
-        EstateStatisticsActivity estates = next(EstateStatisticsActivity.class);
+        EstateStatisticsActivity estates = estatesOfTwoPages();
         View table = estates.findViewById(R.id.fv_es);
-        waitFor(() -> texts(table).contains("浦东花园"));
         // Before scrolling, only page 1 is shown, and 黄浦新天地苑 is not on it.
         assertFalse(texts(table).contains("黄浦新天地苑"));
-        MyVeritcalScrollView sv = scrollView(table);
-        // Scrolling by the content's full measured height reaches the bottom, which requests the
-        // next page.
-        sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight());
+        scrollToTheBottom(table);
         waitFor(() -> texts(table).contains("黄浦新天地苑"));
         // After the 4 rows of the last page, the table shows that everything has loaded.
         assertTrue(texts(table).contains("全部加载完成"));
+        // One estate of each page: neither page may be in the table twice.
+        assertEquals(texts(table), 1, timesShown(texts(table), "浦东花园"));
+        assertEquals(texts(table), 1, timesShown(texts(table), "黄浦新天地苑"));
+    }
+
+    /** A row that came with page 2 opens its own estate, not one of page 1. */
+    @Test
+    public void estateOfTheSecondPageOpensItsStores() {
+        EstateStatisticsChildActivity stores = storesAfterPaging("黄浦新天地苑");
+        waitFor(() -> texts(stores).contains("黄浦新天地苑"));
+        assertFalse(texts(stores), texts(stores).contains("滨江壹号"));
+    }
+
+    /** Loading page 2 does not change what an estate listed without it opens. */
+    @Test
+    public void estateStillOpensItsStoresAfterPaging() {
+        EstateStatisticsChildActivity stores = storesAfterPaging("滨江壹号");
+        waitFor(() -> texts(stores).contains("南京东路店"));
+        assertTrue(texts(stores), texts(stores).contains("滨江壹号"));
+        assertFalse(texts(stores), texts(stores).contains("黄浦新天地苑"));
     }
 
     @Test
@@ -203,13 +253,14 @@
         detail(main, R.id.layout_agency);
         AgentStatistSecondActivity agents = next(AgentStatistSecondActivity.class);
         waitFor(() -> texts(agents).contains("张伟"));
-        MyVeritcalScrollView sv = scrollView(agents.findViewById(R.id.secondFormView));
-        sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight());
+        // The agent waited for holds one of page 1's ten rows, so the ten new ones cannot all be
+        // there before scrolling.
+        assertTrue(texts(agents), timesShown(texts(agents), "新人") < 10);
+        scrollToTheBottom(agents.findViewById(R.id.secondFormView));
         waitFor(() -> texts(agents).contains("全部加载完成"));
         for (int i = 0; i < 10; i++) {
-            // Splitting on a name that appears exactly once gives 2 parts; a page appended twice
-            // would give 3.
-            assertEquals(texts(agents), 2, texts(agents).split("新人" + (char) ('A' + i)).length);
+            // A page appended twice would show its names twice.
+            assertEquals(texts(agents), 1, timesShown(texts(agents), "新人" + (char) ('A' + i)));
         }
     }
 }
